savePermissions runs its steps as subscriptions nested inside one another, all reporting to one hand-carried emitter. The order of the work is hard to follow, and nothing in this code ties the inner subscriptions to the caller's own. Please make the permissions step read as a single stream. The results must stay the same: the same screen names, the same TermsIsFalseException when terms are refused, and no screen lookup before the save completes. Two differences are welcome: disposing the result should also stop the step in progress, and an empty repository lookup should simply end the stream.

The permissions step is a linear sequence: read the temporary player, set three flags, save it, ask for the next screen and, if there is none, update the player and go to GAME_LIST. The present code writes that sequence as nested subscriptions. savePermissions opens Observable.create and subscribes to getTempPlayer. It then subscribes to saveTempPlayer inside onNext and calls getNextScreen from onComplete. getNextScreen subscribes to the screen lookup and, for NONE, subscribes once more to updatePlayer. The reader has to follow four anonymous BaseObserver objects to see five steps.

The emitter is the root of the awkwardness. Because every level needs it, getNextScreen takes it as a parameter and returns nothing, so its signature does not say that it produces a ScreenName. Each successful branch also has to remember to call both onNext and onComplete. Disposal is weak too: the results of the inner subscribe calls are not kept, and nothing in these lines connects them to the outer subscription. BaseObserver might do so through the emitter it receives, but that is only a possibility and would have to be checked there.

All the repository calls involved already return observables, so operators can express the same sequence. flatMap fits the two steps that depend on a value, namely the loaded player and the looked-up screen name. ignoreElements followed by andThen fits the two steps that matter only for their completion, namely the save and the player update. getNextScreen can then return Observable<ScreenName>, and the emitter disappears. I prefer this to keeping Observable.create and registering each inner subscription for disposal, because that would add bookkeeping to a structure whose main fault is the nesting.

Two kinds of laziness have to survive. Today nothing happens until someone subscribes, because all the work sits inside Observable.create, and the terms check runs at that point too. I therefore wrap the whole body in Observable.defer instead of checking isTerms while the stream is being built. Each subscriber still gets a fresh read of the player or a fresh TermsIsFalseException, delivered through onError and not thrown from the method.

The second kind concerns the screen lookup. The argument of andThen is evaluated when the chain is assembled, so passing getNextScreen() directly would call getNextScreenName before the save has completed. If the screen repository decides from stored data at the moment of the call, it could then pick the wrong screen. A second Observable.defer around getNextScreen() keeps the lookup behind the completed save, which is the guarantee the existing comment describes. GAME_LIST needs no such care, because Observable.just only holds a constant.

Completion needs one more operator. At present the emitter completes straight after the first screen name, whether or not the getTempPlayer observable has finished. A plain flatMap chain waits for its sources to complete, so a repository stream that stays open would leave the result open as well. Adding take(1) at the end of the chain restores the rule that one name is emitted and the stream then completes. It also disposes whatever is still running upstream at that moment.

An accepted case shows that the result is the same. Take isPublishResults true, isSendNewsletter false and isTerms true, with a lookup that returns NONE. The present lines store true, false and true on the player, wait for the save to complete, run updatePlayer, and then emit GAME_LIST and complete. Under the new lines the same three values are stored, andThen starts the lookup after the save, NONE selects the updatePlayer branch, and GAME_LIST follows its completion. If the lookup returns GAME_LIST itself, both forms emit it without calling updatePlayer.

For a refused case, take true, true and false for the same parameters. The present lines go to the else branch and call emitter.onError with TermsIsFalseException, and no repository is touched. The new lines return Observable.error with the same exception from inside defer, so the subscriber again receives only that error and no repository is touched.

An empty lookup is where the behaviour can differ. If getTempPlayer completes without a player, the present observer has no onComplete override, so the outcome is whatever BaseObserver does by default. It probably does not forward completion, since that could close the emitter before an asynchronous save had finished, and the caller would then wait forever. With flatMap an empty source completes the result without a name. Placing the save and the lookup inside the flatMap lambda matters here, because a missing player must never lead on to a next screen.

Errors from any step now travel down the chain to the subscriber unchanged. The present code leaves that to BaseObserver, which probably passes them to the emitter as they are. I should confirm that it does not translate them before relying on the two being equivalent. The other deliberate difference is disposal: a caller that disposes during the save now disposes the save as well, and no lookup follows. The public signatures and the constructor stay as they are, so the dependency injection module that builds this use case needs no adjustment.

Tests should pin the order above all. With a save that has not yet completed, getNextScreenName must not have been called, and after completion it must be called once. Further cases should cover an ordinary name, NONE with exactly one player update, GAME_LIST without an update, and refused terms with no repository calls. Three more are worth having: a getTempPlayer stream that emits and never completes must still yield a completed result, an empty one must complete without a name, and disposing during the save must dispose the save.

@@ -1,15 +1,13 @@
 /*
- * Implements the permissions step by chaining repository observables inside Observable.create. The
+ * Implements the permissions step by chaining repository observables inside Observable.defer. The
  * temporary player is read, its three flags are set and saved, and then the screen repository
  * picks the next screen. When that lookup returns NONE, the temporary player is written through to
- * the player repository and GAME_LIST is emitted instead. Each nested subscription wraps the same
- * outer emitter in a BaseObserver.
+ * the player repository and GAME_LIST is emitted instead. All steps form a single stream, so
+ * disposing the result also disposes the step in progress.
  */
 package com.brilaro.domain.useCases.incompleteRegistration.iRPermissions
 
-import com.brilaro.data.repository.BaseObserver
 import com.brilaro.domain.entities.ScreenName
-import com.brilaro.domain.entities.TempPlayer
 import com.brilaro.domain.exceptions.TermsIsFalseException
 import com.brilaro.domain.repository.IPlayerRepository
 import com.brilaro.domain.repository.IScreenRepository
@@ -17,7 +15,6 @@
 import com.brilaro.domain.repository.ITempRegistrationRepository
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -48,55 +45,44 @@
     ): Observable<ScreenName> {
         // Terms must be accepted: when isTerms is false, the stream fails at once with
         // TermsIsFalseException and nothing is read or saved.
-        return Observable.create<ScreenName> { emitter ->
+        return Observable.defer<ScreenName> {
             if (isTerms) {
-                tempPlayerRepository
-                        .getTempPlayer().subscribe(object: BaseObserver<TempPlayer, ScreenName>(emitter) {
+                tempPlayerRepository.getTempPlayer()
+                        .flatMap { data ->
                             // All three flags are copied onto the loaded player, so isTerms is
                             // always stored as true.
-                            override fun onNext(data: TempPlayer) {
-                                data.isPublishResults = isPublishResults
-                                data.isSendNewsletter = isSendNewsletter
-                                data.isTerms = isTerms
-                                tempPlayerRepository.saveTempPlayer(data)
-                                        .subscribe(object : BaseObserver<Void, ScreenName>(emitter) {
-                                            // The next screen is looked up only after the save
-                                            // completes, so navigation cannot run ahead of the
-                                            // write.
-                                            override fun onComplete() {
-                                                getNextScreen(emitter)
-                                            }
-                                        })
-                            }
-                        })
+                            data.isPublishResults = isPublishResults
+                            data.isSendNewsletter = isSendNewsletter
+                            data.isTerms = isTerms
+                            // The next screen is looked up only after the save completes, so
+                            // navigation cannot run ahead of the write.
+                            tempPlayerRepository.saveTempPlayer(data)
+                                    .ignoreElements()
+                                    .andThen(Observable.defer<ScreenName> { getNextScreen() })
+                        }
+                        // The stream completes with the first screen name.
+                        .take(1)
             } else
-                emitter.onError(TermsIsFalseException())
+                Observable.error<ScreenName>(TermsIsFalseException())
         }
     }
 
     /**
      * Gets the next screen
-     * @param emitter observable callback
+     * @return observable emitting the screen to open
      */
-    private fun getNextScreen(emitter: ObservableEmitter<ScreenName>) {
-        screenRepository.getNextScreenName(ScreenName.IR_PERMISSIONS)
-                .subscribe(object: BaseObserver<ScreenName, ScreenName>(emitter) {
-                    override fun onNext(data: ScreenName) {
-                        // NONE means no screen follows, so the player is updated and GAME_LIST is
-                        // emitted. Any other name is emitted as it is; for example, a lookup
-                        // returning GAME_LIST also yields GAME_LIST, but without the update.
-                        if(data != ScreenName.NONE) {
-                            emitter.onNext(data)
-                            emitter.onComplete()
-                        } else
-                            updatePlayer()
-                                    .subscribe(object : BaseObserver<Void, ScreenName>(emitter){
-                                        override fun onComplete() {
-                                            emitter.onNext(ScreenName.GAME_LIST)
-                                            emitter.onComplete()
-                                        }
-                                    })
-                    }
-                })
+    private fun getNextScreen(): Observable<ScreenName> {
+        return screenRepository.getNextScreenName(ScreenName.IR_PERMISSIONS)
+                .flatMap { data ->
+                    // NONE means no screen follows, so the player is updated and GAME_LIST is
+                    // emitted. Any other name is emitted as it is; for example, a lookup
+                    // returning GAME_LIST also yields GAME_LIST, but without the update.
+                    if (data != ScreenName.NONE)
+                        Observable.just(data)
+                    else
+                        updatePlayer()
+                                .ignoreElements()
+                                .andThen(Observable.just(ScreenName.GAME_LIST))
+                }
     }
 }
